The tabbed pager binding declares no variables, yet setVariable reports every variable id as accepted. A caller that hands it a variable by mistake, such as a view model meant for another layout, gets no sign that nothing was bound. I want an opt-in way to make the binding report such variables as unknown. Existing callers must keep today's behaviour unless they turn it on.

Right now setVariable ignores both its arguments and returns true. Its comment says so: callers treat every variable as accepted, although none is kept. This layout has no bound variables, so the usual data-binding contract would be to return false for any id. As written, the binding tells callers the opposite. Code that fills several bindings from a shared helper and checks the return value to spot a wrong layout can never catch a mistake here.

I can't just flip the return value to false. Some code may already rely on true, and for callers the current result has to stay as it is. So I add an option, off by default. A private boolean rejectUnknownVariables sits next to dirtyFlags, with a setter and a getter. setVariable returns false when the option is on and true otherwise. The code suggests a second design: keep a set of variable ids this layout should accept. But there are no variables to list, so a set would always be empty, and the only real choice is whether the answer is "yes to all" or "no to all". A single flag says exactly that.

The comment above setVariable becomes partly false, so it is rewritten to describe both modes. The new field gets its own doc comment saying it is off by default. Nothing else changes. invalidateAll, hasPendingBindings, executeBindings and onFieldChange don't touch the option, and the dirty flag logic is untouched. The constructor signature and the public viewIdMap stay the same, so the mapper that builds this binding with mapBindings and the constructor keeps compiling and working. It also still writes dirtyFlags and calls invalidateAll, which is unaffected. The field is plain, not volatile and not under the monitor. Bindings are normally set up and given variables on the main thread. The lock in this class guards dirtyFlags only because rebinding can be requested from elsewhere.

Example: setVariable(5, someModel) returns true today. With the change and the option left off, it still returns true. After setRejectUnknownVariables(true), the same call returns false. Calling setRejectUnknownVariables(false) afterwards makes it return true again, and isRejectingUnknownVariables reports the current setting. In both modes, the variable argument is never stored, and no rebind is requested or dirty bit set.

A test should cover three things. First, a freshly built binding returns true from setVariable for arbitrary ids, including zero and negative ones. Second, after turning the option on, it returns false for those same ids. Third, neither mode changes hasPendingBindings: setVariable must not set dirtyFlags, so a binding that has just run executeBindings still reports no pending bindings after any setVariable call.

@@ -54,6 +54,20 @@
 
     public long dirtyFlags;
 
+    /**
+     * When true, setVariable reports every variable as unknown, since this layout declares none.
+     * Off by default, so existing callers keep seeing every variable accepted.
+     */
+    private boolean rejectUnknownVariables;
+
+    public final void setRejectUnknownVariables(boolean reject) {
+        rejectUnknownVariables = reject;
+    }
+
+    public final boolean isRejectingUnknownVariables() {
+        return rejectUnknownVariables;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -75,8 +89,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, so callers treat every variable as accepted although none is
-        // kept.
+        // By default returns true for any id, so callers treat every variable as accepted although
+        // none is kept. With rejectUnknownVariables set, returns false for every id instead, which
+        // lets a caller notice that the variable it passed has no effect on this layout.
+        if (rejectUnknownVariables) {
+            return false;
+        }
         return true;
     }
 
